The clustering distance of the map's grid clustering is fixed. The search square around each marker is always 100 screen pixels wide, scaled by the zoom level. A map with dense markers cannot cluster more loosely, and a sparse one cannot cluster more aggressively, without touching the algorithm itself.

The width should be settable in screen pixels, both when the algorithm is created and later at runtime. Without a setting, today's behaviour must stay unchanged. A width of zero or less must be rejected with a clear error.

Today `getClusters` turns the zoom level into a search width with `100d / Math.pow(2d, (int) zoom) / 256d`. The 100 is a pixel width: a tile is 256 pixels wide at zoom 0 and doubles with each integer zoom level. Dividing by 256 and by 2^zoom converts that pixel width into the unit space of the shared `SphericalMercatorProjection(1d)`, where item points are stored. `getSearchBounds` then builds a square of that side centred on each candidate. So the literal 100 is the whole notion of "how close is close enough", and nothing outside the method can change it.

I want that number to become state of the algorithm instance. I'll add an `int gridSize` field and a public `DEFAULT_GRID_SIZE = 100`. A no-argument constructor delegates to a constructor taking the size, so the map screen's `new GridClusterAlgorithm()` keeps compiling and keeps getting exactly 100. A getter and setter let the map adjust the width later, for example from a preference, without rebuilding the algorithm and re-adding every item.

I considered passing the width into `getClusters`, but that method's signature is fixed by the library's `Algorithm` interface, which only hands over the zoom. A constructor argument alone would force callers to swap in a new algorithm and refill it just to change one number. A setter avoids that.

Validation belongs in one place. The constructor calls `setGridSize`, which throws `IllegalArgumentException` for values of zero or below. A zero width would produce a degenerate square: only items at identical points would cluster, and every other marker would stay single. A negative width would give bounds with min above max, which the quad tree search would probably treat as empty. In that case even the candidate itself would be missing, and `clusterItems.size() == 1` would never hold. Rejecting both early is simpler than reasoning about those states. Calling the setter from the constructor is safe because the class is final, so no subclass override can run on a half-built object.

Threading needs a moment's thought. Items are added and clusters computed under the `quadTree` lock, probably from the clustering library's background task, while a setter would be called from the UI thread. I make the field `volatile` instead of taking the lock. `getClusters` reads it exactly once, at the start, when computing `tileSize`, and that value is passed down to `getClusteredItems`. One clustering run therefore always uses a single consistent width, and a change simply takes effect on the next run. Taking `quadTree`'s lock in the setter would make the UI thread wait for a full clustering pass for no gain.

Worked values: at zoom 5.7 only the integer part 5 counts. With the default, the width is 100 / 32 / 256 = 100 / 8192 ≈ 0.0122, the same as today and the same figure the `getSearchBounds` comment uses. That comment stays true as an example. With a grid size of 60 it becomes 60 / 8192 ≈ 0.00732. At zoom 10 the default gives 100 / 1024 / 256 ≈ 0.000381. `gridSize` is an int divided by a double, so the arithmetic stays in double, as before.

Because the square is centred, an item is in range only when it lies within half the width on both axes. With the default that is 50 pixels each way; with 60 it is 30. Two markers 40 screen pixels apart horizontally therefore cluster at the default but stay single at 60. That is a good pin for a test. Another test should check that `new GridClusterAlgorithm()` reports 100 from the getter and produces the same clusters as the explicit constructor with 100. A third should check that 0 and -5 throw from both the constructor and the setter, and that a failed `setGridSize` leaves the previous value in place. The throw happens before the assignment, so that holds.

The class comment says items are grouped "within one grid cell width". I'll extend it to say the width is in screen pixels, defaults to 100, and can be changed. The comment in `getClusters` currently says "Zoom 5.7 gives 100 / 2^5 / 256 = 0.0122", which would become too specific once the width varies. I'll reword it to tie the example to the default size and mention how another size scales it.

Nothing else in the algorithm depends on the constant. The nearest-centre reassignment, the visited set and the quad tree handling all work on whatever `tileSize` they receive. `SingleItemCluster` and `StaticCluster` only touch `pointConverter` and the constructor reference, which are unchanged. No stored format or setting is involved, since the width lives only in memory.

@@ -9,7 +9,9 @@
 
 /**
  * Groups items whose points lie within one grid cell width of each other. Each item ends up in the
- * cluster whose center is nearest to it.
+ * cluster whose center is nearest to it. The grid cell width is given in screen pixels, defaults to
+ * {@link #DEFAULT_GRID_SIZE} and can be changed at any time; the change applies from the next
+ * clustering on.
  */
 public final class GridClusterAlgorithm implements com.google.maps.android.clustering.algo.Algorithm {
 
@@ -20,6 +22,35 @@
     static final com.google.maps.android.projection.SphericalMercatorProjection pointConverter = new com.google.maps.android.projection.SphericalMercatorProjection(1d);
     private final Collection items = new ArrayList();
     private final com.google.maps.android.quadtree.PointQuadTree quadTree = new com.google.maps.android.quadtree.PointQuadTree();
+
+    /**
+     * Default width, in screen pixels at 256 pixels per tile, of the square searched around each
+     * item.
+     */
+    public static final int DEFAULT_GRID_SIZE = 100;
+
+    /**
+     * Width of the search square in screen pixels. Read once per getClusters call, so one
+     * clustering always uses a single width.
+     */
+    private volatile int gridSize;
+
+    /**
+     * Creates the algorithm with the default grid size.
+     */
+    public GridClusterAlgorithm() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates the algorithm with the given grid size.
+     *
+     * @param gridSize width in screen pixels of the square searched around each item
+     * @throws IllegalArgumentException if gridSize is not positive
+     */
+    public GridClusterAlgorithm(int gridSize) {
+        setGridSize(gridSize);
+    }
 
     /**
      * Adds an item to the cluster algorithm.
@@ -74,6 +105,27 @@
     }
 
     /**
+     * @return width in screen pixels of the square searched around each item
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the width of the square searched around each item. Takes effect on the next call to
+     * getClusters.
+     *
+     * @param gridSize width in screen pixels
+     * @throws IllegalArgumentException if gridSize is not positive
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
      * Gets the clusters.
      *
      * @param zoom zoom level
@@ -82,9 +134,10 @@
     @Override
     public Set getClusters(double zoom) {
         // search span for the integer part of the zoom level
-        double tileSize = 100d / Math.pow(2d, (int) zoom) / 256d;
-        // Only the integer part of the zoom counts. Zoom 5.7 gives 100 / 2^5 / 256 = 0.0122 as the
-        // width of the square searched around each item, and each extra level halves it.
+        double tileSize = gridSize / Math.pow(2d, (int) zoom) / 256d;
+        // Only the integer part of the zoom counts. With the default grid size, zoom 5.7 gives
+        // 100 / 2^5 / 256 = 0.0122 as the width of the square searched around each item, and each
+        // extra level halves it. A grid size of 50 halves the width at every zoom.
         return getClusteredItems(tileSize);
     }
 
